The around-me group on the discover page gives up too easily. When no location fix arrives in time, the page stores a location error even if it found the device minutes ago and still holds that position. Lookups can also overlap: the fix from one ends another, and the one left running can later replace good photos with an error. A fix that arrives before the feed has named the group's URL still sends a request with no target. A timed-out lookup should use a reasonably recent position, only one lookup should run, and nearby photos should be requested only once their URL is known.

The around-me group depends on subscribeLocation. It opens a location stream, waits up to 30 seconds, turns the first usable fix into query parameters with the group's URL, and loads the geolocation request. If the stream fails while device location is on, it stores LOCATION_ERROR. With a single lookup and a quick fix that is fine, but the method handles three other situations badly.

The first is the timeout. The fragment remembers the latest fix in lastLocation and keeps it across recreation, yet the error handler never looks at it. Someone who got nearby photos five minutes ago, walks indoors and pulls to refresh waits out the 30 seconds and gets LOCATION_ERROR, although a position good enough for nearby photos sits in a field of the same object.

The second is overlap. Every call assigns a new stream to locationSubscription without stopping the one before, and the fix handler disposes whatever that field holds at the time. A pull-to-refresh can start a lookup, and the reloaded page can lead to another through the permission path that the header describes. The grid can ask for one as well, since DiscoverGridView calls refreshLocation.

Take lookup A at second 0 and lookup B at second 1, with A receiving a fix at second 3. Under the present lines A loads the photos and then disposes B, because the field now points at B. A itself stays open. If A hears nothing for the next 30 seconds its timeout fires at second 33 and LOCATION_ERROR is stored over photos that loaded properly. If A does hear another fix, it loads the request again. Neither is intended by the comment that speaks of disposing after the first usable fix.

The third is a fix that comes too early. apiUrl stays null until a feed page with an around-me group arrives, but the fix handler puts it under __url without looking. A pull-to-refresh after a failed first load can therefore send a generic request with a null target. Such a request has nothing useful to return and probably ends as an error state.

I treat these as one piece of work, because the fallback makes the overlap worse if it is left alone. An abandoned stream that times out would then start a needless reload from the last position. So a lookup has to be the only one running before its timeout can be trusted to mean that no fix was found.

For the overlap I stop the previous stream at the start of subscribeLocation. The alternative is to ignore a new call while a lookup runs, the way onActivityResult already avoids a second start. I prefer replacing, because a retry or a newly granted permission should get a fresh stream and a full 30 seconds, which is what those callers get today. In the example, B replaces A at second 1, B's own fix loads the photos, and B is the stream that gets disposed. Nothing is left to fire at second 33. The cost is that A's waiting time is lost, which is at most the gap between the two calls.

Stopping also takes the stream out of the composite, so repeated refreshes do not pile up finished entries there. I dispose it directly as well as deleting it, so the result does not depend on whether the composite still held it after a view was destroyed.

For the fallback I accept only a TimeoutException, which is what the Rx timeout operator emits. Any other failure, such as the provider refusing because permission is missing, keeps storing LOCATION_ERROR. Using a remembered position after the system has refused access would be the wrong answer to that refusal. With device location switched off, the handler still leaves the stored state as it was, so turning location off does not trigger a request from the old position either.

The remembered fix also needs an age limit, because saved state can bring back a position from much earlier. I choose 30 minutes and measure it with the elapsed realtime clock, since a change to the wall clock cannot make an old fix look new. A negative age, which a fix saved before a reboot could give, counts as unusable. A fix five minutes old at the timeout now loads nearby photos from that position, where the present lines store LOCATION_ERROR; one that is 45 minutes old still ends in LOCATION_ERROR.

When the URL is unknown, a fix is still remembered in lastLocation and the lookup still ends, but no request goes out and no state changes. I do not keep a separate pending fix for that case. The page that brings the URL goes through the permission path and can start its own lookup, and if that one times out, the fix just remembered is recent enough to serve. A timeout with no URL keeps storing LOCATION_ERROR, because there is nothing to load from.

One detail of order matters in the fix handler. The present code loads first and disposes last, and I keep it that way. If building or loading the request throws while the stream is still live, Rx hands the exception to the error handler and the group gets an error state. If the stream were disposed first, the same exception would go to the global Rx error hook instead and could bring down the app.

The public surface stays put: subscribeLocation, locationSubscription, apiUrl and lastLocation keep their names and types, and the grid goes on reading lastLocation, which is also the position used for a fallback load. The comments on those fields, the header and the refresh handler need to follow, since a refresh no longer always runs the geolocation request and the last fix now has a second use.

Tests should drive a controllable location stream and scheduler. They should pin that a second call disposes the first stream, that a fix leaves no stream open, and that a timeout with a five-minute-old fix loads the request without storing LOCATION_ERROR. An old fix, no fix, a missing URL and a failure that is not a timeout should each still store LOCATION_ERROR while device location is on. A last case should check that a fix without a URL updates lastLocation and sends nothing.

@@ -3,8 +3,9 @@
  * around-me group, also fetches photos near the device. The discover request's callback appends
  * each page to the adapter and scans it for an around-me group. When it finds one, it stores that
  * group's URL and either asks for the fine-location permission or stores NO_LOCATION. Once
- * permission is held, subscribeLocation takes one location fix and points the geolocation request
- * at the stored URL. The geolocation callback then writes the outcome as a state on the shared
+ * permission is held, subscribeLocation takes one location fix, or falls back to a recent earlier
+ * one when the lookup times out, and points the geolocation request at the stored URL. Only one
+ * lookup runs at a time. The geolocation callback then writes the outcome as a state on the shared
  * LocationStatusItem in ItemStore. Requests are restored in onCreate, bound in onCreateView and
  * unbound in onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -80,6 +83,15 @@
     public static final String GEOLOCATION_REST_BINDER_KEY =
             DiscoverPhotosFragmentV2.class.getName() + ".GEOLOCATION_REST_BINDER";
     public static final String LAST_LOCATION_KEY = DiscoverPhotosFragmentV2.class.getName() + ".LAST_LOCATION";
+
+    /**
+     * How long a lookup waits for a fix before it times out.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Oldest age at which lastLocation may still stand in for a fix that did not arrive in time.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     public DiscoverItemsAdapter adapter;
     public Unbinder unbinder;
@@ -91,17 +103,20 @@
     @BindView(R.id.discover_photos_snackbar_layout) public CoordinatorLayout mSnackbarLayout;
     /**
      * Latest non-null fix from subscribeLocation; kept across recreation under LAST_LOCATION_KEY.
+     * While it is recent enough, a lookup that times out uses it in place of a new fix.
      */
     public Location lastLocation;
     public LocationHelper locationProvider;
     /**
      * URL of the around-me group from the latest feed page that had one, sent as the __url
-     * parameter of the geolocation request; it stays null until such a page arrives.
+     * parameter of the geolocation request; it stays null until such a page arrives, and no
+     * geolocation request is sent before then.
      */
     public String apiUrl;
     /**
-     * Current location stream; each subscribeLocation call replaces it, and onActivityResult
-     * checks it so it does not start a second lookup while one is running.
+     * Current location stream; each subscribeLocation call stops it and puts a new one in its
+     * place, so at most one is open. onActivityResult checks it so it does not restart a lookup
+     * that is still running.
      */
     public Disposable locationSubscription;
     public final EmptyStateView.Config emptyStateConfig;
@@ -182,7 +197,7 @@
         discoverRequest.load();
 
         // A pull-to-refresh reloads the feed and, if device location is on, also starts a new
-        // lookup, which runs the geolocation request again.
+        // lookup, which runs the geolocation request again once the around-me URL is known.
         Disposable refreshSubscription = SwipeRefreshEvents.refreshes(mRefreshLayout)
                 .subscribe(value -> {
                     discoverRequest.refresh();
@@ -368,42 +383,94 @@
         }
     }
 
+    /**
+     * Starts a lookup with a full timeout of its own. A lookup that is still running is stopped
+     * first, so its fix or its timeout cannot interfere with the new one.
+     */
     public final void subscribeLocation() {
-        // The stream errors if no location arrives within 30 seconds, and results are handled on
+        stopLocationLookup();
+
+        // The stream errors if no location arrives within the timeout, and results are handled on
         // the main thread.
         locationSubscription = locationProvider.getLocation()
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(location -> {
-                    // A null fix is skipped and the subscription stays open for a later one.
-                    if (location == null) {
-                        return;
-                    }
-
-                    // The fix is turned into query parameters plus __url, so the geolocation
-                    // request targets the around-me group's URL at this position.
-                    lastLocation = location;
-                    QueryParams params = LocationHelper.toQueryParams(location);
-                    String apiUrl = this.apiUrl;
-                    params.values.put("__url", apiUrl);
-
-                    geolocationRequest.params = params;
-                    geolocationRequest.bind();
-                    geolocationRequest.load();
-
-                    // Disposing after the first usable fix stops further updates; a later refresh
-                    // or permission grant starts a new subscription.
-                    locationSubscription.dispose();
-                }, throwable -> {
-                    // Errors, including the 30-second timeout, store LOCATION_ERROR only while
-                    // device location is on; with it off, the stored state is left as it was.
-                    if (LocationHelper.isLocationEnabled(getContext())) {
-                        applyState(DiscoverGridView.State.LOCATION_ERROR);
-                    }
-                });
+                .subscribe(this::onLocationFound, this::onLocationFailed);
 
         // Added to disposables so onDestroyView stops an unfinished lookup.
         disposables.add(locationSubscription);
+    }
+
+    /**
+     * Ends the current lookup, if any, and drops it from disposables so that finished lookups do
+     * not pile up there.
+     */
+    private void stopLocationLookup() {
+        if (locationSubscription != null) {
+            locationSubscription.dispose();
+            disposables.delete(locationSubscription);
+        }
+    }
+
+    private void onLocationFound(Location location) {
+        // A null fix is skipped and the subscription stays open for a later one.
+        if (location == null) {
+            return;
+        }
+
+        lastLocation = location;
+        // Without a URL there is nothing to request yet; the feed page that brings the URL asks
+        // for a location itself.
+        if (apiUrl != null) {
+            loadNearbyPhotos(location);
+        }
+
+        // Stopping after the first usable fix prevents further updates. It comes last, so that an
+        // exception from the lines above still reaches onLocationFailed.
+        stopLocationLookup();
+    }
+
+    private void onLocationFailed(Throwable throwable) {
+        // With device location off, the stored state is left as it was.
+        if (!LocationHelper.isLocationEnabled(getContext())) {
+            return;
+        }
+
+        // Only a timeout falls back to the earlier fix; any other failure, such as a refused
+        // permission, is stored as an error.
+        Location fallback = throwable instanceof TimeoutException ? recentLastLocation() : null;
+        if (fallback != null && apiUrl != null) {
+            loadNearbyPhotos(fallback);
+        } else {
+            applyState(DiscoverGridView.State.LOCATION_ERROR);
+        }
+    }
+
+    /**
+     * Returns lastLocation while it is recent enough to stand in for a new fix, otherwise null.
+     */
+    @Nullable
+    private Location recentLastLocation() {
+        if (lastLocation == null) {
+            return null;
+        }
+        // The elapsed clock ignores wall clock changes; a negative age means that the fix was
+        // taken before a reboot.
+        long age = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        return age >= 0 && age <= LAST_LOCATION_MAX_AGE_NANOS ? lastLocation : null;
+    }
+
+    /**
+     * Turns the position into query parameters plus __url, so the geolocation request targets the
+     * around-me group's URL there. Callers check first that apiUrl is known.
+     */
+    private void loadNearbyPhotos(Location location) {
+        QueryParams params = LocationHelper.toQueryParams(location);
+        params.values.put("__url", apiUrl);
+
+        geolocationRequest.params = params;
+        geolocationRequest.bind();
+        geolocationRequest.load();
     }
 
     @Override
